An account of this type knows its tax type, its tariff condition and whether it serves fiscal credit, fiscal debit or both, but it cannot say whether it suits a given tax amount. Code that needs the right account has to compare all four values itself, deal with flags that may be null, and repeat this wherever it is needed. Let an account answer that question, and let a group of accounts be narrowed to those that suit a tax, a condition and a fiscal side. Ambiguous setups must stay noticeable. Stored data, generated screens and existing accessors must not change.

The class today is a holder of four values. Its getters hand back the tax type, the tariff condition and the two Boolean flags, and its setters assign them without checks. Nothing in it combines them, although the combination is what makes the account useful: an account exists to receive the credit or debit side of one tax under one tariff condition. The knowledge of how the four values fit together therefore has to live in whatever code needs such an account.

That arrangement is awkward for a concrete reason. The comment on the credit setter says that null is accepted and replaces the false default, so anyone who reads the flag must handle a null value. The links also start as null and stay so until their setters run. A correct match thus needs two entity comparisons that tolerate absent links and one flag check that tolerates a null Boolean, and a reader who forgets one of these gets an exception or a wrong account.

I want the account to own that decision. I split it into two questions, because they are different in kind: whether the account belongs to a tax type and tariff condition, and whether it serves a given fiscal side. A third operation applies both to a collection. Keeping the questions apart lets a caller who only cares about the side, for instance, ask just that.

For the side I need a way to name credit or debit in a call. A bare boolean parameter would compile, but a call passing true says nothing about which side it means. Two separate families of methods, one per flag, would double the matching and the filtering for the sake of one differing getter. A small nested enum, UsoFiscal with CREDITO and DEBITO, reads clearly and keeps one path. It is only an argument type: I do not store it, and the two Boolean attributes remain the persistent form.

Replacing the two flags by one value of that enum is tempting, but it is wrong here. The flags are separate fields with separate setters, so an account may have both set to true, and a single value would lose that state as well as alter what is stored. So admiteUsoFiscal looks only at the flag of the side it is asked about. An account with both flags true answers true for CREDITO and for DEBITO, and one with both false answers false for each.

The null case is settled with Boolean.TRUE.equals on the getter's result. Take an account on which setCreditoFiscal(null) has been called. Under the present lines getCreditoFiscal() returns null, and a condition that unboxes it directly throws a NullPointerException. With the new method, admiteUsoFiscal(UsoFiscal.CREDITO) gives false, which agrees with the default the flag starts from. The getter itself still returns null, because changing what the setter stores could affect saved data and callers that tell null from false.

For the links, correspondeA requires both to be present and equal to the arguments. An account whose tariff condition has not been set matches nothing, not even a call that passes null for the condition. I prefer that to treating two nulls as a match: the ORM mapping of the condition declares aceptaValorVacio = false, so an empty link means an unfinished account and not a wildcard. Posting a tax to such an account because both sides happen to be empty would be a poor outcome.

The comparison uses equals on the entities. That rests on TipoDeImpuesto and CondicionArancelaria having an equals that suits entities loaded at different moments; if they only inherit identity, two instances of the same tax type would not match. This still has to be checked, but the remedy would belong in those classes. Comparing identifiers here would tie this class to a detail of persistence that it otherwise does not mention.

I read the links through getTipoDeImpuestoInicializado and getCondicionArancelariaInicializado, not through the fields. The names suggest that a generated subclass probably loads the value at that point, so going straight to the field could see an unloaded link. Reading through the getters respects any such override, and the same holds for the flags.

Names matter slightly more than usual in a class that drives generation. Attributes are declared by annotating getters, so methods without that annotation should probably be ignored, just as the setters carry none. I still avoid the get, is and set prefixes, so that nothing which works by naming convention mistakes a question for a property. The generated DAO and DTO should therefore keep the same attributes, though it is worth running the generator once to confirm that.

For the group operation, filtrarPorUsoFiscal returns every account that suits instead of the first. Suppose a collection holds three accounts for tax type T and condition C: the first with only credit true, the second with only debit true, the third with both true. Asking for T, C and DEBITO gives the second and the third, in the order in which the collection yields them. Returning only the second would hide the fact that two accounts compete for the same amount. An empty list means none suits, and the caller decides how to treat either case.

Throwing when more than one account matches would also expose the ambiguity, but it would make the operation useless for anyone who simply wants to show the candidates. The list covers both uses without inventing an error policy. It is a new list, so changing it leaves the collection that was passed in alone.

Within the filter I check the side before the links. The flag is plain data, whereas reaching the links may cost a load, so accounts on the wrong side are dropped cheaply. The order also makes a null side fail with a NullPointerException from the switch at the first account, whatever its links are, instead of only when an account happens to match. With an empty collection nothing is asked and the result is an empty list. The switch needs a closing branch for the compiler, and it throws IllegalArgumentException, so that a side added later without its own case fails loudly and does not fall into debit.

Tests should pin down the four flag combinations against both sides, a null flag reading as false while its getter still returns null, and a missing link never matching, including when null is passed for it. For the filter, the three-account example covers order and ambiguity, and a different condition with the same tax type should leave the result empty. The comment on the credit setter also needs to say that the null warning concerns direct readers of the flag, since the new question already handles it.

@@ -4,9 +4,15 @@
  * debit. All of it is described through annotations that drive generation in the DAO and DTO
  * scopes, with an ABM version offering import. The two links are annotated alike, as entity-picked
  * fields whose ORM mapping does not accept an empty value. The flags get a simpler view, with only
- * a result column and a form field, and they start as false rather than null.
+ * a result column and a form field, and they start as false rather than null. Beyond the annotated
+ * attributes, plain methods answer whether an account suits a tax type, a tariff condition and a
+ * fiscal side, and narrow a collection of accounts to the ones that do.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contabilidad.CuentaContable;
 import na.server.core.etc.modelo.clases.impositivo.CondicionArancelaria;
@@ -47,6 +53,17 @@
 )
 public class CuentaContableConTipoDeImpuesto extends CuentaContable {
 
+  /**
+   * Side of a tax amount for which an account is wanted. It only serves as an argument for the
+   * queries of this class: what is stored are still the two Boolean flags, which can both be true.
+   */
+  public enum UsoFiscal {
+    /** The amount is fiscal credit; answered by the creditoFiscal flag. */
+    CREDITO,
+    /** The amount is fiscal debit; answered by the debitoFiscal flag. */
+    DEBITO
+  }
+
   // Both entity links start as null and stay so until their setters run.
   private TipoDeImpuesto tipoDeImpuesto = null;
   private CondicionArancelaria condicionArancelaria = null;
@@ -94,6 +111,21 @@
     return condicionArancelaria;
   }
 
+  /**
+   * Tells whether this account belongs to the given tax type and tariff condition. Both links must
+   * be set and equal to the arguments: an account with a missing link matches nothing, not even a
+   * null argument.
+   */
+  public boolean correspondeA(TipoDeImpuesto tipoDeImpuesto, CondicionArancelaria condicionArancelaria) {
+    // Read through the getters, so that a subclass that loads the links on access is respected.
+    TipoDeImpuesto tipoPropio = getTipoDeImpuestoInicializado();
+    if (tipoPropio == null || !tipoPropio.equals(tipoDeImpuesto)) {
+      return false;
+    }
+    CondicionArancelaria condicionPropia = getCondicionArancelariaInicializado();
+    return condicionPropia != null && condicionPropia.equals(condicionArancelaria);
+  }
+
   // Unlike the two links, the flag's DTO view lists only a result-panel column and a default form
   // tab: no search-panel field, no inclusion mode and no ORM options.
   @MigracionDeAtributo(
@@ -126,14 +158,29 @@
     return debitoFiscal;
   }
 
+  /**
+   * Tells whether this account serves the given fiscal side. Only the flag of that side is read, so
+   * an account with both flags true serves either one; a null flag counts as false.
+   */
+  public boolean admiteUsoFiscal(UsoFiscal usoFiscal) {
+    switch (usoFiscal) {
+      case CREDITO:
+        return Boolean.TRUE.equals(getCreditoFiscal());
+      case DEBITO:
+        return Boolean.TRUE.equals(getDebitoFiscal());
+      default:
+        throw new IllegalArgumentException("Uso fiscal desconocido: " + usoFiscal);
+    }
+  }
+
   // Setters only assign the field they name: no validation, and no effect on the other three
   // values.
   public void setTipoDeImpuesto(TipoDeImpuesto tipoDeImpuesto) {
     this.tipoDeImpuesto = tipoDeImpuesto;
   }
 
-  // Accepts null, which replaces the false default, so callers that read the flag must handle a
-  // null value.
+  // Accepts null, which replaces the false default, so callers that read the flag directly must
+  // handle a null value; admiteUsoFiscal already takes it as false.
   public void setCreditoFiscal(Boolean creditoFiscal) {
     this.creditoFiscal = creditoFiscal;
   }
@@ -147,4 +194,25 @@
     this.condicionArancelaria = condicionArancelaria;
   }
 
+  /**
+   * Returns the accounts that suit a tax type, a tariff condition and a fiscal side, in the order in
+   * which the collection yields them. The list is new and is empty when no account suits; more than
+   * one element means that the accounts compete for the same amount, which the caller must settle.
+   */
+  public static List<CuentaContableConTipoDeImpuesto> filtrarPorUsoFiscal(
+      Collection<? extends CuentaContableConTipoDeImpuesto> cuentas,
+      TipoDeImpuesto tipoDeImpuesto,
+      CondicionArancelaria condicionArancelaria,
+      UsoFiscal usoFiscal) {
+    List<CuentaContableConTipoDeImpuesto> cuentasAdmitidas = new ArrayList<CuentaContableConTipoDeImpuesto>();
+    for (CuentaContableConTipoDeImpuesto cuenta : cuentas) {
+      // The flag goes first: it is plain data, while reaching the links may have to load them.
+      if (cuenta.admiteUsoFiscal(usoFiscal)
+          && cuenta.correspondeA(tipoDeImpuesto, condicionArancelaria)) {
+        cuentasAdmitidas.add(cuenta);
+      }
+    }
+    return cuentasAdmitidas;
+  }
+
 }
